Several checks on list and page answers in the admin API tests read single rows by index, so they miss rows that should not be there. The title search for 退货 checks only rows 0 and 1, so a stray third match such as 发票问题 would still pass. The area and rule-tag lists are checked in the same partial way. The time filter is only tried on a single day, and never together with the title filter.

The tests should compare whole lists wherever order is already expected. They should also cover a wider date range and the title and time filters combined, so that a regression in either shows up.

Three tests compare list answers by pulling fields out of rows one index at a time. In chatAffairPageAndExport the title search compares List.of("退货运费", "退货咨询") against byTitle.getJSONObject(0) and byTitle.getJSONObject(1). Those two rows may be right while the answer still holds a third row. If the substring match broke and 发票问题 came back too, the assertion would pass. If only one row came back, the failure would be an index error rather than a readable list mismatch. ruleTags builds the same kind of two-element list from indices 0 and 1, with the same blind spot.

ruleAreas is in a similar state. It checks list.size() is 2 and then trusts the comment that 湖南 sits at index 1, but nothing asserts which province is at index 0. At the end it makes two separate list calls, one reading province at index 0 and one reading the size. The rule-tag test checks only the size after the delete, not which tag survived.

The fix in all of these places is the same: compare one field from every row against the full expected list. That checks the count and the order in one assertion, and on failure it prints both lists. I want one small private helper that walks a JSONArray with getJSONObject(i) and collects getString(key) into a List<String>. A loop over size() is enough, since the file already indexes JSONArray this way, and it needs only an ArrayList import. I considered streaming the array, but that needs a cast of each element and another import, which reads worse here.

I considered a helper that asserts directly, taking the array, key and expected list. A plain collector is more flexible. Some checks compare against List.of, and the existing tag-name check in the staff test compares a Set. Keeping assertEquals at the call site also keeps each test reading the way it does now.

The filter coverage is the second part. The time filter is exercised only with startTime and endTime both on 2026-01-02, which proves a one-day window excludes its neighbours. It does not prove a wider window includes all three rows, and it does not prove that title and time combine rather than one overriding the other.

I will add a window from 2026-01-01 00:00:00 to 2026-01-03 23:59:59. With the create_time values set in the loop, that window should give total 3 and creator ids u3, u2, u1. That order follows the same newest-first ordering the title check already expects. I will also send title 退货 together with a window on 2026-01-03, which should give total 1 with only 退货运费. If the server ignored the time filter when a title is present, the current code would never notice. The new case would return two rows and fail. Three rows should fit on the default page, which is probably at least that large.

Here is a concrete before and after for the title search. If the answer holds 退货运费, 退货咨询 and 发票问题, the present check builds List.of("退货运费", "退货咨询") from the first two rows and passes. The new check compares against all three titles and fails, naming the extra row. If the answer holds only 退货运费, the present check throws on getJSONObject(1). The new one reports expected [退货运费, 退货咨询] but was [退货运费].

For ruleAreas, the list after the second insert becomes a province comparison with List.of("湖北", "湖南"). That pins the order the comment already describes: the later row first, 湖南 at index 1. The following line still takes hunan from index 1, so nothing downstream changes. The final two list calls merge into one comparison with List.of("湖北"). It checks both that one row is left and that it is 湖北, so the check is unchanged in strength and the comment is adjusted. For ruleTags, the ordered tag-name check becomes column(list, "tagName") against List.of("投诉", "售后"). The post-delete size check becomes List.of("售后"), which also proves that the deleted row was the t1 row, now moved to t3, and not the other one.

Every existing check keeps its expected values. The ruleTags expected list is unchanged, the ruleAreas comments still hold, and the byTime total and creator-id check stays as strict as before, only written through the helper. No assertion is dropped. The two merged ruleAreas checks are covered by the single list comparison, since a one-element list implies a size of one. Edge cases are modest. An empty array gives an empty list, and a row without the key gives a null entry. Either one makes the comparison fail with a clear message, which is what I want.

The change touches six places. There is the import, the helper next to groupId, the two spots in ruleAreas, the rule-tag list block, and the chat-affair paging block. The other tests stay as they are, even though the helper would tidy a couple of their single-row checks. That keeps the change focused on the checks that can actually miss extra rows and on the missing filter cases.

@@ -19,6 +19,7 @@
 import com.cyvedex.chat.bus.ChatReceiver;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,18 @@
      */
     private String groupId(String code) {
         return jdbc.queryForObject("SELECT id FROM cs_staff_group WHERE code = ?", String.class, code);
+    }
+
+    /**
+     * Collects one field from every object of a list answer, in answer order, so that a check can
+     * compare the whole list at once and also catch rows that should not be there.
+     */
+    private static List<String> column(JSONArray list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -205,6 +218,7 @@
         // The 湖南 row, inserted first, sits at index 1, so the list puts the later row first.
         JSONArray list = data(call(GET, AREA + "list", "ruleId", "r1"));
         assertEquals(2, list.size());
+        assertEquals(List.of("湖北", "湖南"), column(list, "province"));
         JSONObject hunan = list.getJSONObject(1);
         // An omitted area is stored as ALL.
         assertEquals("ALL", hunan.getString("area"));
@@ -214,9 +228,8 @@
         JSONObject updated = this.<JSONArray>data(call(GET, AREA + "list", "ruleId", "r1")).getJSONObject(1);
         assertEquals("ALL", updated.getString("city"));
         data(call(POST, AREA + "delete", "id", hunan.getString("id")));
-        // After the delete, only the 湖北 row is left, now at index 0.
-        assertEquals("湖北", this.<JSONArray>data(call(GET, AREA + "list", "ruleId", "r1")).getJSONObject(0).getString("province"));
-        assertEquals(1, this.<JSONArray>data(call(GET, AREA + "list", "ruleId", "r1")).size());
+        // After the delete, only the 湖北 row is left, now the single entry of the list.
+        assertEquals(List.of("湖北"), column(this.<JSONArray>data(call(GET, AREA + "list", "ruleId", "r1")), "province"));
     }
 
     @Test
@@ -238,9 +251,10 @@
         JSONArray list = data(call(GET, RULE_TAG + "list", "ruleId", "r1"));
         // The list comes back by ascending priority, t3 at 1 before t2 at 2, with each tag's name
         // joined in from base_tag.
-        assertEquals(List.of("投诉", "售后"), List.of(list.getJSONObject(0).getString("tagName"), list.getJSONObject(1).getString("tagName")));
+        assertEquals(List.of("投诉", "售后"), column(list, "tagName"));
         data(call(POST, RULE_TAG + "delete", "id", t1Row));
-        assertEquals(1, this.<JSONArray>data(call(GET, RULE_TAG + "list", "ruleId", "r1")).size());
+        // Only the t2 row is left, so the moved row was the one deleted.
+        assertEquals(List.of("售后"), column(this.<JSONArray>data(call(GET, RULE_TAG + "list", "ruleId", "r1")), "tagName"));
     }
 
     @Test
@@ -257,13 +271,24 @@
             jdbc.update("UPDATE cs_chat_affair SET create_time = ? WHERE creator_id = ?", user[2], user[0]);
         }
         JSONArray byTitle = this.<JSONObject>data(call(GET, "/api/admin/v1/cs/chat_affair/page", "title", "退货")).getJSONArray("list");
-        // Title matching is by substring and the newer affair comes first: u3's before u1's.
-        assertEquals(List.of("退货运费", "退货咨询"), List.of(byTitle.getJSONObject(0).getString("title"), byTitle.getJSONObject(1).getString("title")));
+        // Title matching is by substring and the newer affair comes first: u3's before u1's, and
+        // u2's 发票问题 is left out.
+        assertEquals(List.of("退货运费", "退货咨询"), column(byTitle, "title"));
         // A range covering one day finds only u2's affair.
         JSONObject byTime = data(call(GET, "/api/admin/v1/cs/chat_affair/page",
                 "startTime", "2026-01-02 00:00:00", "endTime", "2026-01-02 23:59:59"));
         assertEquals(1, byTime.getLongValue("total"));
-        assertEquals("u2", byTime.getJSONArray("list").getJSONObject(0).getString("creatorId"));
+        assertEquals(List.of("u2"), column(byTime.getJSONArray("list"), "creatorId"));
+        // A range covering all three days finds every affair, again newest first.
+        JSONObject allDays = data(call(GET, "/api/admin/v1/cs/chat_affair/page",
+                "startTime", "2026-01-01 00:00:00", "endTime", "2026-01-03 23:59:59"));
+        assertEquals(3, allDays.getLongValue("total"));
+        assertEquals(List.of("u3", "u2", "u1"), column(allDays.getJSONArray("list"), "creatorId"));
+        // Title and time filters apply together: 退货 on the third day finds only u3's affair.
+        JSONObject both = data(call(GET, "/api/admin/v1/cs/chat_affair/page", "title", "退货",
+                "startTime", "2026-01-03 00:00:00", "endTime", "2026-01-03 23:59:59"));
+        assertEquals(1, both.getLongValue("total"));
+        assertEquals(List.of("退货运费"), column(both.getJSONArray("list"), "title"));
 
         // A second message from u1 joins its existing affair, so the export holds two chat rows.
         chatReceiver.receiveTextMessage("m2", "还没到账", new Date(), "u1", "gh", APP_ID, null);
